The Jade tooltip for Mochi pets is rebuilt over and over while the player keeps looking at a pet, and each rebuild does avoidable work. Translation keys for the variant, role and bond lines are joined from a prefix and a suffix every time. Several stats are read from the entity twice within a single pass. Make the tooltip cheaper to build on this path. The lines shown, their order, their wording and their arguments must stay exactly as they are, for tamed and wild pets alike.

appendTooltip runs whenever Jade refreshes the overlay for the entity under the crosshair. That is probably every client tick or close to it, for as long as the player looks at a Mochi. Each pass first checks that the entity is a MochiEntity. It adds the variant line, then level, role, bond and guard lines for tamed pets, then the pouch, armor, backpack, bow, archer form and storm lines. The work in any one pass is small, but it repeats for the whole time a player watches their pet, so waste here adds up as steady garbage on the client thread.

Two kinds of waste stand out. The first is the translation keys. "mochipets.variant." + m.getVariant().textureName(), "mochipets.role." + m.personalityKey() and "mochipets.bond." + m.bondKey() each build a fresh String on every pass, even though the result only changes when the pet's variant, personality or bond tier changes. The second is repeated getter calls. m.pouchFilled() is called once in the condition and again as the argument. The same is true of m.armorTier() and of m.archeryMastery() inside the bow block. These getters probably read synced entity data, so each call is a lookup rather than a plain field read. Calling them twice per pass gains nothing.

For the keys, I want each full key built once per distinct suffix and then reused. I will add three static maps inside the MochiInfo enum, one per prefix, plus a small helper cachedKey(cache, prefix, suffix). The helper does a plain get and only joins and stores the strings on a miss. I avoid computeIfAbsent with a lambda because the lambda would capture the prefix and could allocate on every call, which would undo the point. The maps are ConcurrentHashMap. Reads are cheap, and I do not have to rely on Jade only ever calling providers from one thread. If two threads miss at the same moment, both build an equal string and one overwrites the other, which does no harm.

The suffixes are a variant texture name, a personality key and a bond key. These are probably drawn from small fixed sets such as enum values or tier names, so the maps stay tiny and bounded. I still have to check that none of them can be free-form or per-pet text. If one could be, the map would grow without limit.

One edge case matters. ConcurrentHashMap rejects null keys. Today a null suffix just produces a key like "mochipets.bond.null" and Jade shows the raw key. To keep that behaviour instead of throwing, cachedKey returns prefix + suffix directly when suffix is null and skips the cache.

I considered going further and caching whole Component instances, such as the argument-free guard, archer-stance, archer-form and bow lines. Component.translatable returns a MutableComponent, though, and a shared instance could be restyled in place if anything down the tooltip pipeline calls withStyle on it. That would leak styling between passes and between pets. Keys are immutable strings, so sharing them is safe. The components stay freshly built, as they are now.

For the getters, I read each value once into a local and use it for both the test and the argument. For the pouch, the current condition calls pouchCapacity() first and only calls pouchFilled() if the capacity is positive. I keep that order with int pouch = m.pouchCapacity() > 0 ? m.pouchFilled() : 0, so a pet without a pouch still never asks for its fill level. The check pouch > 0 then matches the old condition exactly. Armor becomes int armor = m.armorTier(), read just before its check. Mastery becomes int mastery = m.archeryMastery() inside the hasBow() block, after the stance line, so it is still read only for pets with a bow. The storm condition already calls stormCharge() once and stormProgress() once, so I leave it alone. The backpack line also reads each value once already.

Some examples, assuming the getters return these values. For a tamed pet whose textureName() is "sky", whose personalityKey() is "scout" and whose bondKey() is "close", the current code builds "mochipets.variant.sky", "mochipets.role.scout" and "mochipets.bond.close" as new strings on every pass. With the change, the first pass builds and stores them. Every later pass gets back the same three String instances from the maps with no concatenation, and Component.translatable receives the same key text as before. For a pet with armorTier() returning 2 and a pouch with capacity 4 and 3 items filled, the current code reads armorTier twice and pouchFilled twice. The new code reads each once, and the tooltip still gets "mochipets.jade.armor" with 2 and "mochipets.jade.pouch" with 3.

Nothing else has to change. The order of tooltip lines, the tame-only section, the bow-empty choice and the storm percentage all stay as they are. The getUid and the registration in registerClient are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them in their own group above the net.minecraft import.

A test should pin down several things. cachedKey returns a string equal to prefix + suffix. A second call with the same suffix returns the identical instance. A null suffix yields prefix + "null" without throwing. On the tooltip side, a tamed pet and a wild pet should each produce the same sequence of translation keys and arguments as before. One case worth covering is a pet with pouchCapacity() of 0, to confirm that pouchFilled() is never consulted and no pouch line appears. Other cases are armorTier() of 0, which should give no armor line, and a bow holder with archeryMastery() of 0, which should give the bow line but no mastery line.

@@ -1,4 +1,7 @@
 package pro.raltania.mochipets.compat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -33,32 +36,57 @@
          */
         private static final Identifier UID = Identifier.fromNamespaceAndPath("mochipets", "mochi_info");
 
+        /**
+         * Full translation keys, built once per distinct suffix. The tooltip is rebuilt many
+         * times a second while a pet is looked at, so the prefix joins are not repeated.
+         */
+        private static final Map<String, String> VARIANT_KEYS = new ConcurrentHashMap<>();
+        private static final Map<String, String> ROLE_KEYS = new ConcurrentHashMap<>();
+        private static final Map<String, String> BOND_KEYS = new ConcurrentHashMap<>();
+
+        private static String cachedKey(Map<String, String> cache, String prefix, String suffix) {
+            if (suffix == null) {
+                return prefix + suffix;
+            }
+            String key = cache.get(suffix);
+            if (key == null) {
+                key = prefix + suffix;
+                cache.put(suffix, key);
+            }
+            return key;
+        }
+
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // Guards the cast; any other entity adds nothing.
             if (!(accessor.getEntity() instanceof MochiEntity m)) return;
             tooltip.add(Component.translatable("mochipets.jade.variant",
-                    Component.translatable("mochipets.variant." + m.getVariant().textureName())));
+                    Component.translatable(cachedKey(VARIANT_KEYS, "mochipets.variant.",
+                            m.getVariant().textureName()))));
             // Level, role, bond and guard lines appear only for tamed pets. The lines below are
             // shown for wild ones too.
             if (m.isTame()) {
                 tooltip.add(Component.translatable("mochipets.jade.level", m.mochiLevel()));
                 tooltip.add(Component.translatable("mochipets.jade.role",
-                        Component.translatable("mochipets.role." + m.personalityKey())));
+                        Component.translatable(cachedKey(ROLE_KEYS, "mochipets.role.", m.personalityKey()))));
                 tooltip.add(Component.translatable("mochipets.jade.bond",
-                        Component.translatable("mochipets.bond." + m.bondKey()), m.bond()));
+                        Component.translatable(cachedKey(BOND_KEYS, "mochipets.bond.", m.bondKey())),
+                        m.bond()));
                 if (m.isGuarding()) {
                     tooltip.add(Component.translatable("mochipets.jade.guard"));
                 }
             }
             // ── Item pouch ─────────────────────────────────
-            if (m.pouchCapacity() > 0 && m.pouchFilled() > 0) {
+            // Fill level is only read when the pet has a pouch at all.
+            int pouch = m.pouchCapacity() > 0 ? m.pouchFilled() : 0;
+            if (pouch > 0) {
                 // Shown only when the pet has a pouch and something is in it.
-                tooltip.add(Component.translatable("mochipets.jade.pouch", m.pouchFilled()));
+                tooltip.add(Component.translatable("mochipets.jade.pouch", pouch));
             }
             // ── Armor ─────────────────────────────────────
-            if (m.armorTier() > 0) {
-                tooltip.add(Component.translatable("mochipets.jade.armor", m.armorTier()));
+            int armor = m.armorTier();
+            if (armor > 0) {
+                tooltip.add(Component.translatable("mochipets.jade.armor", armor));
             }
             // ── Backpack / storage inventory ──────────────
             if (m.hasBackpack()) {
@@ -73,8 +101,9 @@
                 if (m.archerStance()) {
                     tooltip.add(Component.translatable("mochipets.jade.archer_stance"));
                 }
-                if (m.archeryMastery() > 0) {
-                    tooltip.add(Component.translatable("mochipets.jade.mastery", m.archeryMastery()));
+                int mastery = m.archeryMastery();
+                if (mastery > 0) {
+                    tooltip.add(Component.translatable("mochipets.jade.mastery", mastery));
                 }
             }
             // ── Archer Form ───────────────────────────────
